Clients that page the server list with limit and start get nothing for it. Both values are accepted and parsed, yet the list is paged only by scPageSize and scPageNumber, so limit=25 with start=2 still asks for page 1 with a page size of 0.

Please honour limit as the page size and start as the page number, counted from 1, when the request has no numeric scPageSize or scPageNumber. A start below 1 should mean the first page. Requests with either sc value, or without a positive limit, must behave as they do today.

The action keeps two sets of paging values. One is _pageSize and _pageNumber, filled from scPageSize and scPageNumber, and the other is _limit and _startPage, filled from limit and start by the same trim-and-parse rule. What reaches the list, though, is only setPageSize(_pageSize) and setStartPage(_pageNumber). The second set has no say in that, so a client that pages with limit and start is silently ignored instead of being served or refused.

Take a request with limit=25 and start=2 and no sc values. Today _limit becomes 25 and _startPage becomes 2, while _pageSize stays 0 and _pageNumber stays 1, and the list is told page size 0, page 1. With the new step, _pageSize becomes 25 and _pageNumber becomes 2 before the list is told anything, so it is asked for the second page of 25 servers.

The main question is what happens when both sets arrive. Existing callers that send scPageSize must not see a different page because they also happen to send limit or start, so the sc values have to win. I treat the two sets as pairs and do not fill gaps value by value. Mixing them would change requests that work today: scPageSize=20 with start=3 and no scPageNumber gives page 1 now, and a per-value fallback would turn it into page 3. With pairs it stays at page 1.

To know whether the sc pair was used I need more than the integers, because _pageNumber is 1 both by default and when the client asks for page 1, and a page size of 0 can be sent explicitly. A small boolean, _scPagingGiven, set right after each successful Integer.parseInt, settles it. If the parse throws, the assignment is never reached, so scPageSize=abc or an empty value counts as not given, and a usable limit then takes over. An explicit scPageSize=0 does parse, so it counts as given and keeps its present effect.

Copying limit and start into the page fields inside the setters would be shorter, but the outcome would then depend on the order in which the parameters are bound, which I do not want to rely on. Doing it once in getServerAdmin, just before the paging is set on the list, means all setters have probably run by then. Writing into _pageSize and _pageNumber, and not into separate locals, also means that anything later in the method that reads those fields, such as the page metadata, should agree with the page that was actually requested. The comment on those fields says they hold the parsed sc value, so it needs a word about this.

The meaning of start needs care, since some grid components send it as a record offset. Here the field it fills is called _startPage and defaults to 1, which only makes sense for a page number, so I keep that reading and say so in the comments. A client sending offsets would still get the wrong page beyond the first, but guessing between two meanings from the number alone would be worse. A start of 0 or a negative one is raised to 1, so limit=25 with start=0 gives the first page, and limit=25 alone does too because of the default.

A limit that is missing, zero, negative or unparseable leaves _limit at 0 or below, and then nothing is taken over. That includes start without limit: a page number with no size to go with it has little meaning, so such a request keeps page size 0 and page 1 as now.

A test should pin down the pairing more than the arithmetic. I would check limit=25 with start=2, limit=25 with start=0, and limit=25 with an unparseable scPageSize, expecting pages 2, 1 and 1 with size 25. Then scPageSize=20 with limit=25 and start=3 should still give size 20 and page 1, and scPageNumber=2 with limit=25 should still give size 0 and page 2. Setting the parameters in both orders is worthwhile, since independence from binding order is the reason for the separate step.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * Each sc-prefixed string keeps the raw parameter text, and the int after it holds the parsed
-	 * value: 0 for page size and 1 for page number until a parseable value arrives.
+	 * value: 0 for page size and 1 for page number until a parseable value arrives. When neither
+	 * arrives, getServerAdmin may fill both ints from limit and start, see useLimitAndStart.
 	 */
 	private String _scPageSize = "";
 	private int _pageSize = 0;
@@ -46,6 +47,16 @@
 	private String _scPaginationStrategy = "";
 	private String _scPaginationRefresh = "";
 	
+	/**
+	 * True once scPageSize or scPageNumber has brought a parseable value. The limit and start
+	 * values below are then ignored, so the two ways of paging are never mixed.
+	 */
+	private boolean _scPagingGiven = false;
+	
+	/**
+	 * The other way to ask for a page: limit is the page size, and start is the page number
+	 * counted from 1, not a record offset.
+	 */
 	private String _scLimit = "";
 	private int _limit = 0;
 	private String _scStart = "";
@@ -65,6 +76,10 @@
 			if (!searchData.isEmpty()) {
 				cddConnectionList = cddConnectionList.searchConnectionList(searchData);
 			}
+			
+			// All setters have run by now, so the order in which the parameters were bound does
+			// not matter for the choice between the two ways of paging.
+			useLimitAndStart();
 			
 			// Paging is set on whichever list survived the search, so the page count, the total
 			// count and the loop below cover only matching servers.
@@ -230,6 +245,7 @@
 		this._scPageSize = output;
 		try {
 			this._pageSize = Integer.parseInt(_scPageSize.trim());
+			this._scPagingGiven = true;
 		} catch(Exception e) {
     		// keep the previous value
     	}
@@ -243,6 +259,7 @@
 		this._scPageNumber = output;
 		try {
 			this._pageNumber = Integer.parseInt(_scPageNumber.trim());
+			this._scPagingGiven = true;
 		} catch(Exception e) {
     		// keep the previous value
     	}
@@ -250,6 +267,20 @@
 	
 	public void setscPaginationRefresh(String output) {
 		this._scPaginationRefresh = output;
+	}
+	
+	/**
+	 * Takes the page size and page number from limit and start when the request has no usable
+	 * scPageSize or scPageNumber. For example, limit=25 and start=2 ask for the second page of 25
+	 * servers. Without a positive limit nothing is taken over, not even start.
+	 */
+	private void useLimitAndStart() {
+		if (_scPagingGiven || _limit <= 0) {
+			return;
+		}
+		this._pageSize = _limit;
+		// Pages count from 1, so a start of 0 or less asks for the first page.
+		this._pageNumber = Math.max(_startPage, 1);
 	}
 	
 	/**
